The post cache says the video section exists: asking whether the video section id exists returns true. But the post cache never holds the video section. Looking that id up by section gives the first ordinary section instead, and the video categories are never offered. The code that should attach the video categories is never reached.

It should be possible to hand the cache the current video labels. The post cache should then contain the video section, last, with one category per second-level label. Without labels, everything should behave exactly as it does now.

Every lookup on a cache instance works on the private `sections` list. That list is filled only by the constructor, which clones the non-region sections it is given. The post cache is built with `new BbsCache(postSections)` in two places: the empty-database branch of `init()` and the end of `init(List, List)`. Neither place ever adds a video section. There is a private `addVideoCategory(List<VideoLabel>)` that appends `BbsSectionBean.Companion.getVideoSection()` with one type per second-level label, but nothing calls it.

`isExist` short-circuits on `BbsSectionBean.Companion.getVIDEO_ID()` and returns true for that id, even though no section with that id is in `sections`. `getSectionIndexById` scans `sections` and falls back to 0 when the fid is not found. So `getSectionById` with the video id quietly returns the first section.

The thread screen checks `getPost().isExist(fid)` and then takes `getPost().getSectionById(defaultFid)`. For the video id that pair disagrees: the check passes, and the section that comes back is an unrelated one.

Here is a concrete case. Say the post sections are A with fid "10" and B with fid "20". There is one first-level video label whose second-level labels are ("101", "Talks") and ("102", "Demos"). Today `getPost().isExist(VIDEO_ID)` is true, `getSectionById(VIDEO_ID)` returns A and `getSectionCount()` is 2. Once the labels have been supplied, the lookup should instead return the video section, carrying two types built from ("101", "Talks") and ("102", "Demos"). The count becomes 3, and `getSectionItems()` and `getTypeItems()` each gain a third entry at index 2. The positions stay aligned because both lists are built in `sections` order.

The cache needs somewhere to keep the labels between rebuilds. The post cache is replaced on every `init`, and `getPost()` may trigger `init` lazily. So the labels cannot just be passed into one build; they have to be held in a static list next to `allSections` and `postSections`. I add a public static setter that stores a copy of the labels under the class lock, treating null as empty. If a post cache already exists, the setter rebuilds it from the current `postSections`. When no post cache exists yet, the next `getPost()` finds `postSections` empty, runs `init`, and that build already picks up the stored labels.

To avoid three copies of the same two steps, I introduce a private static helper. It constructs the post cache from `postSections` and calls `addVideoCategory` only when labels are present. Both branches of `init` and the setter use it. With no labels it is exactly `new BbsCache(postSections)`, so behaviour without labels does not change at all.

I considered the alternative of resolving the video id directly inside `getSectionIndexById` or `getSectionById`. That fails because an index has to point into `sections`. `getTypeByIndex`, `getSectionItems` and `getTypeItems` all rely on one list order, and a section living outside `sections` would break that alignment. Appending the video section to `sections`, which is what `addVideoCategory` already does, keeps every lookup consistent.

I also considered attaching the video section to the all cache. `getDefault()` returns the all cache, and `isAllowable` is asked of it for quiz and debate permissions. An extra section there could change those answers depending on how the video section answers `isAllowable`, which I would still have to check. So the change stays with the post cache.

`addVideoCategory` needs some hardening before it can be called repeatedly. It currently takes `getVideoSection()` and adds types straight into that section's `getSubClass()`. If that getter hands out a shared instance, which is probably the case for a companion accessor, every rebuild would pile another set of types onto it. I clone the section first, the same way the constructor and `init` clone sections. I then give it a fresh list through `setSubClass`, which `getAllSections` already uses with a `List<BbsTypeBean>`. Each rebuild therefore starts from exactly the types the current labels describe.

I also skip null first-level labels and null result lists, since label data may come from a network response. An empty result list simply contributes nothing.

`getDefault_ServiceWindow` reads `getPost().sections`. Once the post cache can contain the video section, that method could pick it up, depending on what `isServiceWindow()` reports for it, which still has to be checked. The HR service screen builds its whole selector from that cache. So I exclude the video id there explicitly, and the service-window cache stays what it is today whether or not labels are set.

`isExist` keeps its early return for the video id. Without labels it must still answer true as it does now, and with labels the loop would find the section anyway. Its comment is adjusted so it no longer claims the video section is never in `sections`. The comments on `getSectionIndexById` and `getSectionById` also gain a note that the video id now resolves to the video section once labels are supplied.

On edge cases: setting labels and then clearing them with null or an empty list rebuilds the post cache without the video section. If the database is empty but labels were supplied, the post cache holds only the video section. `isAvailable()` would then be true for it, and I note this in the comment there. That seems right, because posting into a video category remains possible.

`getPost()` on an empty database re-runs `init` on each call, and every run goes through the helper. So the result stays consistent without extra bookkeeping.

A test should pin several things down. Without labels, `getPost().getSectionById(VIDEO_ID)` still returns the first section and the count is unchanged. After labels with two second-level entries, the last section's fid equals the video id, it has exactly two types, and those types match the labels. A second `init` does not double the types. Null inputs, at both levels, are tolerated. `getDefault_ServiceWindow()` returns the same sections as before.

@@ -36,6 +36,11 @@
      */
     private static List<BbsSectionBean> allSections = new ArrayList<>();
     private static List<BbsSectionBean> postSections = new ArrayList<>();
+    /**
+     * Video labels whose second-level entries become the types of the video section in the post
+     * cache. While this list is empty the post cache has no video section.
+     */
+    private static List<VideoLabel> videoLabels = new ArrayList<>();
 
     /**
      * This instance's own clones of the non-region sections. Every lookup works on this list.
@@ -65,10 +70,12 @@
      */
     public static BbsCache getDefault_ServiceWindow() {
         // Reads the post cache, so only service windows that allow posting are kept. The
-        // constructor clones them once more.
+        // constructor clones them once more. The video section the post cache may carry is never
+        // part of the service windows.
         List<BbsSectionBean> windows = new ArrayList<>();
         for (BbsSectionBean section : getPost().sections) {
-            if (section.isServiceWindow()) {
+            if (section.isServiceWindow()
+                    && !BbsSectionBean.Companion.getVIDEO_ID().equals(section.getFid())) {
                 windows.add(section);
             }
         }
@@ -82,6 +89,32 @@
             }
             return postBbsCache;
         }
+    }
+
+    /**
+     * Supplies the video labels for the post cache. An existing post cache is rebuilt at once from
+     * the current post sections, so the video section id finds the video section and its
+     * categories. A null or empty list removes the video section again.
+     */
+    public static void setVideoLabels(List<VideoLabel> labels) {
+        synchronized (BbsCache.class) {
+            videoLabels = labels == null ? new ArrayList<VideoLabel>() : new ArrayList<>(labels);
+            if (postBbsCache != null) {
+                postBbsCache = buildPostCache();
+            }
+        }
+    }
+
+    /**
+     * Builds the post cache from postSections and, when video labels have been supplied, appends
+     * the video section after all the others. Callers hold the class lock.
+     */
+    private static BbsCache buildPostCache() {
+        BbsCache post = new BbsCache(postSections);
+        if (!videoLabels.isEmpty()) {
+            post.addVideoCategory(videoLabels);
+        }
+        return post;
     }
 
     /**
@@ -115,7 +148,7 @@
             List<BbsTypeBean> forumTypelistBeanList = TClassAdapter.getTypes();
             if (forumSections.isEmpty()) {//无版块数据时用现有列表建缓存
                 allBbsCache = new BbsCache(allSections);
-                postBbsCache = new BbsCache(postSections);
+                postBbsCache = buildPostCache();
             } else {
                 //发帖权限初始化
                 BbsAuthority.init(ForumInfo.getAuthField());
@@ -161,7 +194,7 @@
                 }
             }
             //发帖版块配置
-            postBbsCache = new BbsCache(postSections);
+            postBbsCache = buildPostCache();
         }
     }
 
@@ -184,7 +217,7 @@
      */
     public boolean isAvailable() {
         // False when every section was a region or the source list was empty, as happens with an
-        // empty database.
+        // empty database. A post cache built with video labels always holds the video section.
         return !sections.isEmpty();
     }
 
@@ -205,15 +238,24 @@
      */
     private void addVideoCategory(List<VideoLabel> firstClassList) {
         // Adds one type for each second-level label under every first-level label. The video
-        // section is appended after all the others.
-        BbsSectionBean section = BbsSectionBean.Companion.getVideoSection();
+        // section is appended after all the others. It is cloned and given a fresh type list, so
+        // building the cache again never piles types onto a shared section.
+        BbsSectionBean section = BbsSectionBean.Companion.getVideoSection().clone();
+        List<BbsTypeBean> types = new ArrayList<>();
         for (VideoLabel firstClass : firstClassList) {
+            if (firstClass == null) {
+                continue;
+            }
             ArrayList<VideoLabel> secondClassList = firstClass.getResultList();
+            if (secondClassList == null) {
+                continue;
+            }
             for (VideoLabel secondClass : secondClassList) {
                 BbsTypeBean type = new BbsTypeBean(secondClass.getId(), secondClass.getName());
-                section.getSubClass().add(type);
-            }
-        }
+                types.add(type);
+            }
+        }
+        section.setSubClass(types);
         sections.add(section);
     }
 
@@ -236,7 +278,8 @@
 
     public int getSectionIndexById(String fid) {
         // A null, empty or unknown fid gives 0, the first section. So getSectionById("x") for an
-        // unknown "x" returns the first section.
+        // unknown "x" returns the first section. The video section id is found only in a post
+        // cache built with video labels; elsewhere it also gives 0.
         if (!TextUtils.isEmpty(fid)) {
             int size = sections.size();
             for (int i = 0; i < size; i++) {
@@ -288,7 +331,8 @@
     }
 
     public boolean isExist(String fid) {
-        // The video section id counts as existing even though it is not in sections.
+        // The video section id counts as existing even when no video labels were supplied and it
+        // is therefore not in sections.
         if (BbsSectionBean.Companion.getVIDEO_ID().equals(fid)) {
             return true;
         } else {
@@ -302,7 +346,8 @@
     }
 
     public BbsSectionBean getSectionById(String fid) {
-        // An unknown fid gives index 0, so the first section is returned rather than null.
+        // An unknown fid gives index 0, so the first section is returned rather than null. In a
+        // post cache built with video labels, the video section id returns the video section.
         int position = getSectionIndexById(fid);
         return getSectionByIndex(position);
     }
